LinearGradientFontSpan takes its gradient endpoints only as canvas coordinates. The colors therefore depend on where the text lands, and a caller has to know position and width in advance to make the gradient run from the first glyph to the last. Text placed beyond the end point comes out in one flat color.

Let callers ask for a gradient that is laid out relative to the text itself, with endpoints given as fractions of the text's width and height, for both the two-color and the color-array form. Existing callers, Kotlin or Java, must compile unchanged and keep today's canvas-based result.

The span stores `x0`, `y0`, `x1` and `y1` and hands them straight to `LinearGradient`, as the two-color branch at the end of the build shows. The comment on `linearGradient` says the rest: these are canvas coordinates, the gradient is built once, and the `x` passed to `draw` never shifts it. `canvas.drawText` does use `x`, so the glyphs move while the colors stay where the canvas put them. That is fine for a fixed layout, but it is awkward for a span in the middle of a sentence, whose position depends on the words before it.

Numbers make this concrete. Take endpoints (0, 0) and (100, 0) and a text drawn at `x` = 300 with a measured width of 52.4. Every glyph lies to the right of 100, and with `Shader.TileMode.CLAMP` everything past the end point gets the end color. The reader sees flat `endColor` text and no gradient. If the same text is drawn at `x` = 0, it shows roughly the first half of the transition and never reaches the end color. To get the full sweep at 300, the caller would have to pass 300 and 352.4, and would have to know both before layout has happened.

So I want a second way of reading the same four numbers, as fractions of the text's own box. (0, 0) is the top left corner of the box and (1, 1) is its bottom right corner. I make the choice an enum, `Coordinates`, with `CANVAS` and `TEXT_BOUNDS`. A Boolean would carry the same information, but a bare `true` after four floats says nothing at the call site.

`LinearGradientFontSpanKt.kt` already constructs this span, and that call must keep its result. The mode is therefore a trailing parameter on both constructors, with `CANVAS` as the default, and existing positional or named arguments still resolve. Kotlin defaults do not help Java code, so I put `@JvmOverloads` on both constructors. This also generates the signatures without the new parameter, and a Java caller, if there is one, still finds the constructor it uses now.

For the placement itself, one option is to compute absolute endpoints in `draw` and create a new `LinearGradient` whenever the position or width changes. That gives up the rule that the gradient is built once, and it needs extra state to notice a change. The other option is to keep the gradient in unit space and move it with a local matrix. `Shader.setLocalMatrix` does exactly that, so the cached object survives and each draw only updates a matrix. I choose the matrix, and I keep a single `Matrix` instance in the span so that drawing does not allocate one each time.

The matrix scales by the text width and by the height from ascent to descent, then translates by `x` and by `y` plus the ascent. Take `x` = 300, a baseline `y` of 40, an ascent of -37, a descent of 10 and the width 52.4. The point (0, 0) then maps to (300, 3), and (1, 1) maps to (352.4, 50). Endpoints (0, 0) and (1, 0) now cover the text from its left edge to its right edge. Under the present lines those same endpoints describe a gradient one pixel wide at the canvas origin, so the whole text would be drawn in the end color.

I measure the width inside the drawing path instead of reusing `mSize`. That field is what `getSize` returns to the layout, and it is an `Int`. It also reflects the most recent measurement, which need not belong to the text now being drawn if one span instance is used in two texts. Calling `paint.measureText` on the same range and the same paint that `drawText` receives ties the box to the glyphs that actually appear. The price is one extra measurement per draw, and only in the new mode.

Some edge cases follow from the scaling. Fractions outside 0 to 1 remain legal and simply put an endpoint outside the box. With a vertical gradient from (0, 0) to (0, 1), glyph parts that reach above the ascent or below the descent take the clamped color. A diagonal gradient from (0, 0) to (1, 1) is stretched along with the box, so its color bands run parallel to the box's other diagonal and not at right angles to the gradient line. I accept that, because the corners then get exactly the start and end colors. Empty text gives a zero scale, but there is no glyph to color in that case. The box starts at `x`, which assumes left-aligned drawing; text layout probably always passes a paint set up that way.

In `CANVAS` mode the placement step is skipped entirely, so the shader never receives a local matrix and the endpoints mean what they mean today. `paint.shader` is still assigned right before `drawText`, and I leave that order alone. The matrix has to be set before the text is drawn, so the new step comes ahead of the shader assignment. The comment on `linearGradient` describes canvas coordinates as the only case, and the header comment does not say how the endpoints are read, so both need to name both modes.

A test should render to a bitmap and compare pixels. In `TEXT_BOUNDS` mode, the same text drawn at `x` = 0 and at `x` = 300 should show the same colors at the same offsets from its left edge, including when one span instance draws both. Running this for the two-color and the array constructor covers both ways of building the gradient. A further case should create the span without the new argument and check that its colors still depend on `x`, since that is the behavior current callers get. A draw on a hardware-accelerated canvas is also worth checking, because there the cached shader gets a new matrix between recorded draws.

@@ -1,13 +1,15 @@
 /*
  * Draws a span of text filled with a horizontal or arbitrary linear gradient instead of a flat
- * color. Both constructors only store the gradient endpoints and colors. The first draw builds the
- * LinearGradient once and caches it. getSize reports the text's own measured width and copies the
- * paint's font metrics, so the line keeps the height of plain text.
+ * color. Both constructors only store the gradient endpoints, the colors and how the endpoints are
+ * read: as canvas coordinates (the default) or as fractions of the text's own box. The first draw
+ * builds the LinearGradient once and caches it. getSize reports the text's own measured width and
+ * copies the paint's font metrics, so the line keeps the height of plain text.
  */
 package com.tellalor.sing.widget.privilege
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
@@ -26,12 +28,20 @@
     private var x1: Float = 0f
     private var y1: Float = 0f
     /**
-     * The gradient is built once and reused. Its coordinates are canvas coordinates and are not
-     * shifted by the x offset passed to draw.
+     * The gradient is built once and reused. With Coordinates.CANVAS its coordinates are canvas
+     * coordinates and are not shifted by the x offset passed to draw. With
+     * Coordinates.TEXT_BOUNDS every draw moves it onto the text through gradientMatrix.
      */
     private var linearGradient: LinearGradient? = null
+    private var coordinates: Coordinates = Coordinates.CANVAS
+    private val gradientMatrix = Matrix()
 
-    constructor(startColor: Int, endColor: Int, x0: Float, y0: Float, x1: Float, y1: Float) {
+    @JvmOverloads
+    constructor(
+        startColor: Int, endColor: Int, x0: Float, y0: Float, x1: Float, y1: Float,
+        coordinates: Coordinates = Coordinates.CANVAS
+    ) {
+        this.coordinates = coordinates
         this.startColor = startColor
         this.endColor = endColor
         this.x0 = x0
@@ -40,7 +50,12 @@
         this.y1 = y1
     }
 
-    constructor(colors: IntArray, x0: Float, y0: Float, x1: Float, y1: Float) {
+    @JvmOverloads
+    constructor(
+        colors: IntArray, x0: Float, y0: Float, x1: Float, y1: Float,
+        coordinates: Coordinates = Coordinates.CANVAS
+    ) {
+        this.coordinates = coordinates
         this.colors = colors
         this.x0 = x0
         this.y0 = y0
@@ -66,9 +81,30 @@
                 LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
             }
         }
+        if (coordinates == Coordinates.TEXT_BOUNDS) {
+            fitGradientToText(text, start, end, x, y, paint)
+        }
         // This sets the shader on the paint object that draw receives.
         paint.shader = linearGradient
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
+    /**
+     * Maps the unit square onto the box of the drawn text: from x across the measured width, and
+     * from the ascent down to the descent around the baseline y.
+     */
+    private fun fitGradientToText(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        y: Int,
+        paint: Paint
+    ) {
+        val ascent = paint.ascent()
+        gradientMatrix.setScale(paint.measureText(text, start, end), paint.descent() - ascent)
+        gradientMatrix.postTranslate(x, y + ascent)
+        linearGradient?.setLocalMatrix(gradientMatrix)
     }
 
     override fun getSize(
@@ -91,4 +127,15 @@
         }
         return mSize
     }
+
+    /**
+     * How the gradient endpoints passed to the constructors are read.
+     */
+    enum class Coordinates {
+        /** Canvas coordinates, independent of where the text is drawn. */
+        CANVAS,
+
+        /** Fractions of the text's box: (0, 0) is its top left, (1, 1) its bottom right. */
+        TEXT_BOUNDS
+    }
 }
